The selection strings for file queries always accept any file larger than zero bytes, so a caller after only the large archives or documents has to filter rows afterwards or tack its own size condition onto the text. There is already a 50 MB limit defined, but neither the extension selection nor the MIME type selection can take it. Let callers of both give a size in bytes that a file must exceed. A negative size should count as zero, so empty files never match. Calls that give no size must return exactly the text they return today.

Both builders end with the same three conditions: the type list, the title test that skips names starting with a dot, and a size test. The size test is a fixed piece of text. In the extension builder it is assigned to mid as '>0' after the last term, and in the MIME type builder it is appended as '>0' straight after the size column. Nothing a caller passes can affect it.

That is awkward next to BIG_FILE_LIMIT, which is 52428800 and sits among the same constants. It is plainly meant for finding big files, yet the two methods that write file selections accept a set and nothing else. A caller who wants big archives gets a selection that also matches a one-byte archive, and has to narrow the result somewhere else.

Callers could append their own ' AND _size>52428800' to the returned string. It would work, because the string ends in a plain AND chain, but the query would then carry two size tests, and every caller would have to repeat the column and the comparison. The builder already writes that comparison, so the number in it is the right thing to open up.

I keep the one-argument methods and have each call a new form that takes a second parameter, a long named sizeOver, with 0 as the value. The number is joined to the '>' the builders already write, so the default yields '>0' as now. Existing signatures stay, and since the new forms differ in the number of arguments, no present call becomes ambiguous.

I considered emitting a question mark and leaving the value to the query's selection arguments. These methods return only a string, though, and they already write the extensions and types directly into it. A placeholder would force each caller to supply a matching argument, and would split one condition across two places. A long turned into text by concatenation is plain digits with at most a minus sign, with no grouping or locale effect, so writing it inline is fine.

Take the set with the single entry apk. The extension builder today gives ( _data LIKE '%.apk') AND title NOT LIKE '.%' AND _size>0, and the one-argument call still gives that. With BIG_FILE_LIMIT as the second argument the same text ends in _size>52428800. For a set holding only application/pdf, the MIME type builder today gives mime_type IN ('application/pdf') AND title NOT LIKE '.%' AND _size>0, and with a bound of 1024 it ends in _size>1024 instead.

The comparison stays strict. An inclusive minimum might read more naturally for some uses, but then the default would have to be 1 and the text would become _size>=1, which changes the string existing callers get. Keeping '>' means a file of exactly 52428800 bytes is not matched by BIG_FILE_LIMIT. That is easy to get wrong, so I state it in the comments and choose a parameter name that says over rather than minimum.

Negative values need a decision. Joined in as they are, -1 would give _size>-1, which matches empty files, and dropping those is part of what the tail is for. Throwing seems heavy for a value with an obvious reading, so I clamp with Math.max against 0L. A bound of -1 then gives the same text as no bound at all. The clamp is one short expression used in two places, so I do not think it earns a helper of its own.

Some comments have to move with the behaviour. The overview says each result depends only on the set and its iteration order, which stops being true once a bound can be passed. The notes around mid and the loop in the extension builder speak of '>0' as the last text written, and should speak of the size test instead. The loop itself needs no change: mid still carries the last piece to the top of the next pass, where it is written before the iterator check ends the method. With an empty extension set the first pass writes only '( ' and stops, so the bound plays no part there and that result stays as it is.

A test should pin the exact strings for single-entry sets, which avoids depending on HashSet order. For each builder I would check the one-argument form against its present text, the form with BIG_FILE_LIMIT ending in _size>52428800, and a bound of -1 equal to the one-argument result. One case with two extensions is also worth having, to confirm that the bound appears once, after the closed group, and not after each term.

@@ -2,9 +2,10 @@
  * Builds SQL selection strings for MediaStore file queries and holds groups of MIME types and file
  * extensions to feed them. Each builder turns one set into an OR-list or IN-list over a single
  * column. It then appends the same tail, which drops rows whose title starts with a dot and rows
- * with size zero or less. The MimeType sets are the usual inputs: extension sets suit
+ * with size zero or less. A caller that wants only larger files can pass a size bound, which takes
+ * the place of the zero in that tail. The MimeType sets are the usual inputs: extension sets suit
  * buildExtensionSelection and MIME-type sets suit buildMimeTypeSelection. Neither builder keeps
- * state, so each result depends only on the set passed in and its iteration order.
+ * state, so each result depends only on the set passed in, its iteration order and the size bound.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -16,7 +17,8 @@
 
 public final class MediaStoreConstants {
     /**
-     * 52428800 bytes, that is 26214400 doubled, or 50 × 1024 × 1024.
+     * 52428800 bytes, that is 26214400 doubled, or 50 × 1024 × 1024. It can be passed as the size
+     * bound of either selection builder, which then matches only files larger than this.
      */
     public static final long BIG_FILE_LIMIT = 26214400L * 2; // 50M
     /**
@@ -30,12 +32,23 @@
      * Extensions are expected without the leading dot, since the pattern adds '%.' itself.
      */
     public static String buildExtensionSelection(Set<String> extensionList) {
+        return buildExtensionSelection(extensionList, 0);
+    }
+
+    /**
+     * Same selection as the one-argument form, but matching only files larger than sizeOver bytes.
+     * For the set {apk} and BIG_FILE_LIMIT this returns ( _data LIKE '%.apk') AND title NOT LIKE
+     * '.%' AND _size>52428800. The comparison is strict, so a file of exactly sizeOver bytes is
+     * left out. A negative bound counts as zero, so empty files never match.
+     */
+    public static String buildExtensionSelection(Set<String> extensionList, long sizeOver) {
         StringBuilder sb = new StringBuilder();
         // mid is the text written at the top of each pass: first '( ', then ' OR ' between terms,
-        // and finally '>0' to close the size test.
+        // and finally '>' with the size bound to close the size test.
         String mid = "( ";
         // The loop has no exit test of its own. It ends only through the return once the iterator
-        // is drained, which happens on the pass after the last term, right after '>0' is written.
+        // is drained, which happens on the pass after the last term, right after the size bound
+        // is written.
         for (Iterator<String> it = extensionList.iterator(); ; ) {
             sb.append(mid);
             if (!it.hasNext()) {
@@ -55,7 +68,8 @@
                 sb.append(MediaStore.Files.FileColumns.TITLE);
                 sb.append(" NOT LIKE '.%' AND ");
                 sb.append(MediaStore.Files.FileColumns.SIZE);
-                mid = ">0";
+                // A negative bound would let empty files through, so it is raised to zero.
+                mid = ">" + Math.max(0L, sizeOver);
             }
         }
     }
@@ -66,6 +80,16 @@
      * set's iteration order, which for a HashSet is not the order they were added.
      */
     public static String buildMimeTypeSelection(Set<String> mimeTypeList) {
+        return buildMimeTypeSelection(mimeTypeList, 0);
+    }
+
+    /**
+     * Same selection as the one-argument form, but matching only files larger than sizeOver bytes.
+     * For the set {application/pdf} and BIG_FILE_LIMIT this returns mime_type IN
+     * ('application/pdf') AND title NOT LIKE '.%' AND _size>52428800. The bound is treated as in
+     * buildExtensionSelection: the comparison is strict and a negative value counts as zero.
+     */
+    public static String buildMimeTypeSelection(Set<String> mimeTypeList, long sizeOver) {
         StringBuilder sb = new StringBuilder();
         sb.append(MediaStore.Files.FileColumns.MIME_TYPE);
         sb.append(" IN (");
@@ -81,7 +105,9 @@
                 sb.append(MediaStore.Files.FileColumns.TITLE);
                 sb.append(" NOT LIKE '.%' AND ");
                 sb.append(MediaStore.Files.FileColumns.SIZE);
-                sb.append(">0");
+                // A negative bound would let empty files through, so it is raised to zero.
+                sb.append(">");
+                sb.append(Math.max(0L, sizeOver));
             } else {
                 sb.append(",");
             }
